The player breakdown screen lists each rule with its score but never says what they add up to. The user has to do the sum in their head. The screen also reads the player's status (PStatus), from the rule rows or from the fallback lookup, and then never shows it. When a player has no rule rows, the screen shows only the PLAYER header and a blank row, which looks broken rather than empty.

The screen should show three things. First, a total of the rule scores under the rule rows. Second, the player's status when one is known. Third, a clear message when no rule scores exist yet. Scores that are not numbers must not break the total.

Today fillCustomScoreandSwapPlayers builds the table in a fixed order. It adds a PLAYER row with the trimmed rowplayername. If cursorpoints has rows, it adds a RULES/SCORE header and one row per rule, reading the description from column 1 and the score from column 0. Each pass through that loop overwrites PStatus with column 2. Otherwise it runs the fallback query on EL_POINTS_TBL for LayoutTwo.rowname1 and keeps the last PStatus it returns. Last come cursorpoints.close() and the empty rowswap row.

The gap is plain from these lines. The scores are printed as text and never combined. PStatus is carefully worked out in both branches and then goes nowhere; nothing after the if/else reads it. The field comment even describes where the status comes from, which makes it clear the value was meant to be used.

The empty branch has its own problem. When the join returns nothing, the only visible output is the player header followed by the trailing row. To someone who tapped a player on the standing screen, that looks like a failed load, not "nothing has been scored yet".

So I want a small summary section built from data the method already has. Under the rule rows goes a TOTAL row. In the empty branch goes a one-line message. After the if/else, in both cases, goes a STATUS row whenever PStatus holds something. The trailing empty row stays last, and its comment now says it follows the summary rows rather than the rule rows.

The scores come out of the cursor with getString, and the query only fetches columns. I cannot assume every stored score is numeric. A rule might record a dash, an empty string or null. So I will parse each score on its own and, if parsing fails, count it as skipped instead of letting a NumberFormatException escape. That matters because onCreate wraps the whole fill in a single try/catch. An exception halfway through the loop would silently leave a half-built table with no total and no status.

I will parse with Double.valueOf on the trimmed text and return null for null input, for anything that throws NumberFormatException, and for NaN or infinite results. Those last two do parse ("NaN" and "Infinity" are accepted) but would poison a sum. The loop then adds parsed values to a running double and counts numeric and skipped rows separately. I use doubles rather than ints because nothing here guarantees whole-number scores. Restricting to integers would turn a legitimate "2.5" into a skipped row.

For display I format the total as a plain whole number when it has no fraction, so 14.0 shows as "14" and looks like the per-rule scores beside it. Otherwise it gets two decimals through String.format with Locale.US, so a device locale using a decimal comma does not change the text. That needs java.util.Locale imported. If not a single score parsed, the total shows "-" instead of a misleading 0. If some scores were skipped, the value gets a short "(n not counted)" note so the total does not silently disagree with the rows above it.

Example: three rule rows with scores "10", "4" and "-". Today the user sees three rows and nothing more. With the new lines, the TOTAL row reads "14  (1 not counted)". A second example: scores "2.5" and "1" give today two rows and no total, and after the change a TOTAL row showing "3.50".

The status row is shown only when PStatus is non-null and non-blank after trimming. The null check is needed because getString on a NULL PStatus column returns null, and calling trim() on that value would otherwise throw a NullPointerException. PStatus starts as "", and the fallback loop may not run at all, so the blank check keeps the STATUS row out of the table in that case.

I deliberately show the status exactly as the existing branches compute it. That includes the fallback, which looks up LayoutTwo.rowname1 with no league, user or match filter. Changing which rows feed the status would be a separate decision about query semantics. It should not ride along with a display feature. The comment on the else branch still accurately describes that lookup.

The TOTAL and STATUS rows share the header rows' shape: two TextViews, bold, padded 2/5/2/5, added with WRAP_CONTENT layout params. Rather than paste that block twice more, I will add a small private helper that takes a label, a value and a colour resource and appends such a row through the same row field. The field's comment, "each table row gets a new instance", stays true because the helper assigns a fresh TableRow. I will not refactor the existing PLAYER and RULES/SCORE headers onto the helper. Those have their own text sizes and colours, and rewriting them adds risk for no gain in this feature.

The empty-state message is a single-cell row in R.color.d_gray, which the file already uses for the trailing row's text. It goes at the top of the else branch, before the fallback status lookup, so it sits directly under the PLAYER header. The TOTAL row goes inside the if, after the while loop finishes, so it appears only when rule rows exist and always after the last of them. Colours reuse greentext for the total, matching the PLAYER header, and d_blue for the status, matching the rule rows.

Callers are unaffected in signature. The activity is still started with the same UserId, LeagueId and MatchId extras, and the test harness still builds it through setup(). What does change, as the task asks, is the number of rows in pointsdetails_table. With rule rows there is one extra TOTAL row, plus a STATUS row when the status is known. With no rule rows there is one message row, plus a STATUS row if the fallback found a status. A test should pin down four cases. A player with numeric scores gets a TOTAL cell equal to the sum. A non-numeric score appears in the "not counted" note and does not crash the fill. A blank or null status produces no STATUS row. An empty rule set produces the message row, and the trailing row stays last in every case.

@@ -4,7 +4,9 @@
  * fillCustomScoreandSwapPlayers. That method reads the player name from
  * CurrentmatchStandingBreakUp.rowplayername and the user, league and match ids from the intent
  * extras. The table gets a player header row, then either a RULES/SCORE header with one row per
- * rule, or, when no rule rows match, a status-only lookup. An empty row closes the table.
+ * rule followed by a TOTAL row, or, when no rule rows match, a "no rule scores" message and a
+ * status-only lookup. A STATUS row follows whenever a non-blank status is known, and an empty row
+ * closes the table. Scores that are not numbers are left out of the total and counted as skipped.
  */
 package com.garvivik;
 
@@ -22,6 +24,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.flurry.android.FlurryAgent;
 
 public class CurrentmatchfurtherbreakupPlayers extends Activity {
@@ -34,7 +38,8 @@
 	TableRow row;
 	TableRow rowswap;
 	/**
-	 * Status from the last row read, taken from either the rule rows or the fallback query.
+	 * Status from the last row read, taken from either the rule rows or the fallback query, and
+	 * shown in the STATUS row when it is not blank.
 	 */
 	String PStatus = "";
 	SharedPreferences settings;
@@ -98,6 +103,57 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	/**
+	 * Appends a two-column summary row (label on the left, value on the right) in bold with the
+	 * given colour resource, padded like the rule rows.
+	 */
+	private void addSummaryRow(String label, String value, int colorRes) {
+		row = new TableRow(con);
+
+		TextView txtlabel = new TextView(con);
+		txtlabel.setText(label + "  ");
+		txtlabel.setTextColor(getResources().getColor(colorRes));
+		txtlabel.setTypeface(null, Typeface.BOLD);
+
+		TextView txtvalue = new TextView(con);
+		txtvalue.setText("  " + value);
+		txtvalue.setTextColor(getResources().getColor(colorRes));
+		txtvalue.setTypeface(null, Typeface.BOLD);
+
+		row.addView(txtlabel);
+		row.addView(txtvalue);
+		row.setPadding(2, 5, 2, 5);
+		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Reads a stored score as a number, or returns null when it is missing, not numeric, NaN or
+	 * infinite, so such rows can be left out of the total.
+	 */
+	private Double parseScore(String raw) {
+		if (raw == null)
+			return null;
+		try {
+			Double value = Double.valueOf(raw.trim());
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows whole totals without a fraction and any other total with two decimals.
+	 */
+	private String formatScore(double score) {
+		if (score == Math.rint(score) && Math.abs(score) < Long.MAX_VALUE) {
+			return String.valueOf((long) score);
+		}
+		return String.format(Locale.US, "%.2f", score);
+	}
+
 	private void fillCustomScoreandSwapPlayers() {
 		if(!dbAdapter.getReadableDatabase().isOpen())
 		{
@@ -108,6 +164,10 @@
 		// "UserId" is a String extra, while LeagueId and MatchId are read as ints that default to
 		// 0 when absent.
 		String userid = bundle.getString("UserId");
+		// Running total of the rule scores that parse as numbers, and how many did or did not.
+		double totalScore = 0;
+		int scoredRows = 0;
+		int skippedRows = 0;
 		
 		// Joins each point row to its rule description, filtered by player name, league, user and
 		// match. Ordering by RuleId makes the table follow rule order. The name and user id are
@@ -180,11 +240,35 @@
 		row.setPadding(2, 5, 2, 5);
 		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
 		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}
+
+		Double rowscore = parseScore(cursorpoints.getString(0));
+		if (rowscore != null) {
+			totalScore += rowscore;
+			scoredRows++;
+		} else {
+			skippedRows++;
+		}
+		}
+
+		// The TOTAL row closes the rule rows; "-" when no score could be read as a number.
+		String totaltext = scoredRows > 0 ? formatScore(totalScore) : "-";
+		if (skippedRows > 0)
+			totaltext = totaltext + "  (" + skippedRows + " not counted)";
+		addSummaryRow("TOTAL", totaltext, R.color.greentext);
 		}
 		
 		else
 		{
+		// Say plainly that nothing has been scored instead of leaving the table empty.
+		row = new TableRow(con);
+		TextView txtnoscore = new TextView(con);
+		txtnoscore.setText("No rule scores recorded for this match yet");
+		txtnoscore.setTextColor(getResources().getColor(R.color.d_gray));
+		row.addView(txtnoscore);
+		row.setPadding(2, 5, 2, 5);
+		pointsdetails_table.addView(row, new TableLayout.LayoutParams(
+		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
 		// With no rule rows, the status comes from any points row for LayoutTwo.rowname1, with no
 		// league, user or match filter. The last row returned wins, and PStatus stays "" when
 		// nothing matches.
@@ -198,7 +282,11 @@
 		}
 		
 		cursorpoints.close();
-		// An empty trailing row follows the rule rows.
+		// The status row appears in both cases, but only when a non-blank status was found.
+		if (PStatus != null && PStatus.trim().length() > 0) {
+			addSummaryRow("STATUS", PStatus.trim(), R.color.d_blue);
+		}
+		// An empty trailing row follows the summary rows.
 		rowswap = new TableRow(con);
 		TextView txtnull = new TextView(con);
 		txtnull.setText("");
